The price line in the trip header always shows the product's lowest "from" price, even after a departure day has been chosen. The price calendar reply already carries a price and a remaining-seat count for every bookable day, but the user never sees them, so they cannot tell what the chosen day costs or how many places are left. Once a departure is chosen, whether by tapping the calendar or by the product's default first departure, the header should show that day's own price and its remaining seats when the server gives a count. Days with no entry keep the "from" price.

Today the header price is written in exactly one place. branch() sets tv_price to "￥" + pptImageData.getPrice() + "起", using the slide data from the extras or from the pptImage reply. After that nothing touches tv_price again. The two selection paths change only tv_choose_time and selectedDate. These are the grid Click listener and onDaySelectListener. The default set by setChooseTimeData from outDate1 does the same.

Meanwhile getValidityDate builds every travel_startdateData with setPrice and setRestnum taken from the outDatePrice entries. Of those two values only restnum is read, for the sold-out check, where a restnum below 1 gives the "该旅游日已经没有名额了！" toast. The per-day price is never shown anywhere in this screen. That gap is what I want to close.

The first design question is how to find the entry for a chosen day. selectedDate is kept in seconds. onDaySelectListener stores date / 1000 after matching against Long.valueOf(getDate()) * 1000. That shows getDate() holds seconds as a decimal string. The grid Click listener compares String.valueOf(temp_selectedDate) with getDate() and then stores temp_selectedDate. So on a match it is the same seconds value. setChooseTimeData stores getOutDate1(), also in seconds.

I therefore add a small lookup, findStartdate(long). It walks startdateData and returns the entry whose parsed Long.valueOf(getDate()) equals the given seconds. It returns null when the list has not arrived or the day is 0, which means no selection. I parse instead of comparing strings so that it matches the rule onDaySelectListener already uses. An entry whose date does not parse is skipped inside a catch, the same way getValidityDate skips bad entries.

On top of that lookup, showSelectedDatePrice() writes the label. If no entry is found, or the entry's price is null or empty, it leaves tv_price alone, so the "from" price from branch() stays. Otherwise it shows "￥" + price. When restnum is non-empty it appends "  余" + restnum + "位". An empty restnum already means "no limit / unknown" in both selection paths, so no seat hint is shown in that case. I keep the text on tv_price and leave tv_choose_time unchanged. Its current formats ("MM.dd", "a | b", "yyyy-M-d", "yyyy-MM-dd") are what subclasses probably still expect, and adding to it would blur the date.

The harder part is ordering. Three replies arrive in any order after the posted startup task: images, details and calendar. The label must end up right whichever comes last. So I call showSelectedDatePrice() in each place that can change one of its inputs.

The first place is right after tv_price is set in branch(). That stops a late images reply from putting the "from" price back over a day that is already chosen. The second is right after setChooseTimeData() in the details reply, where the default outDate1 becomes selectedDate. The third is right after startdateData is replaced in the calendar reply. The fourth and fifth are the two selection handlers: after tv_choose_time is set in the grid listener's success branch, and after selectedDate = date / 1000 in onDaySelectListener. The failure branches of both handlers, "not a tour day" and sold out, do not change selectedDate, so they need no call.

I considered doing this inside receiverHandle. Both replies already broadcast the update action to it. But receiverHandle only acts when startdateData is non-empty and selectedDate is not 0, and the weekend subclass overrides it. It also does not cover the images reply or the two pick handlers. Hooking it there would leave gaps that direct calls do not have.

I also considered putting the logic into doSomethingElseOnSelctedOutDate. That hook is meant for subclasses, and the weekend subclass overrides it. The grid listener also runs it after every outcome, including failures. So it is the wrong place for behaviour the base class must always have.

Example one: the calendar reply has an entry with outDate "1714694400", price "199", restnum "5", and the slide data has price 99. The user taps that day in the calendar, so onDaySelectListener receives 1714694400000. Today tv_choose_time becomes the formatted date and tv_price stays "￥99起". With the change, selectedDate becomes 1714694400, findStartdate returns that entry, and tv_price becomes "￥199  余5位".

Example two: the same entry has restnum "". The details reply sets outDate1 to 1714694400 before the calendar reply arrives. Today nothing changes the price. With the change, the call after setChooseTimeData finds nothing because startdateData is still null. Then the calendar reply's call finds the entry and shows "￥199" with no seat hint. If the images reply comes last, branch() writes "￥99起" and then immediately restores "￥199".

Edge cases. A default outDate1 that is not among the roleId "1" entries simply keeps the "from" price. A selection made before branch() has run writes the day's price into an empty label, which is better than nothing. branch() then keeps it. A non-numeric restnum is only concatenated, never parsed, so it cannot throw here.

The weekend subclass overrides getValidityDate and setDetailsData. It still gets the label update, because the calls sit in updateCalender and updateDetails, which it inherits. It still returns a list of travel_startdateData either way. getAppoointmentData and the next activity's data are untouched. minPrice stays the product-level price.

I also reword branch()'s comment so that it no longer claims the header always ends with the "起" price. The new helpers get their own comments in the file's style, with the skip comment in Chinese as in getValidityDate.

A test should pin several things down. The first is that findStartdate matches on seconds and returns null for 0, for a null list, and for an unparsable date. The second is that showSelectedDatePrice leaves the label alone with no match or an empty price. Finally, there are the two texts above, with and without restnum. It should also check that a late branch() call does not override a chosen day's price.

@@ -219,6 +219,7 @@
 					selectedDate = temp_selectedDate;
 					tv_choose_time.setText(itemDate.year + "-" + itemDate.month
 							+ "-" + itemDate.day);
+					showSelectedDatePrice();
 					menuWindow.dismiss();
 				} else {
 					Toast.makeText(TripScheduleActivity.this, "不是旅游日 ！",
@@ -455,12 +456,15 @@
 	}
 
 	/**
-	 * Fills the header from pptImageData, e.g. payNum 12 and price 99 give "已有12人购买" and "￥99起".
+	 * Fills the header from pptImageData, e.g. payNum 12 and price 99 give "已有12人购买" and "￥99起";
+	 * a chosen departure found in startdateData then replaces the price with its own.
 	 */
 	protected void branch() {
 		tv_title.setText(pptImageData.getTitle());
 		tv_content.setText("已有" + pptImageData.getPayNum() + "人购买");
 		tv_price.setText("￥" + pptImageData.getPrice() + "起");
+		// The images reply may come after a day is chosen; keep that day's price on top.
+		showSelectedDatePrice();
 
 		iv_prod_logo.setScaleType(ImageView.ScaleType.CENTER);
 		// A null or empty logo URL falls back to the bundled share logo.
@@ -494,6 +498,7 @@
 					// setChooseTimeData runs before the broadcast so the receiver already sees any
 					// default selectedDate.
 					setChooseTimeData();
+					showSelectedDatePrice();
 					setDetailsData();
 					updateCalendarRadio();
 				}
@@ -599,6 +604,45 @@
 		}
 	}
 
+	/**
+	 * Finds the start-date entry whose outDate (in seconds) equals the given day, or null when
+	 * there is none, the list has not arrived yet or the day is 0.
+	 */
+	protected travel_startdateData findStartdate(long dateInSeconds) {
+		if (startdateData == null || dateInSeconds == 0) {
+			return null;
+		}
+		for (int i = 0; i < startdateData.size(); i++) {
+			travel_startdateData item = startdateData.get(i);
+			try {
+				if (Long.valueOf(item.getDate()) == dateInSeconds) {
+					return item;
+				}
+			} catch (Exception ex) {
+				// 日期格式不对的条目直接跳过
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the chosen departure's own price, plus its remaining seats when restnum is non-empty,
+	 * e.g. price "199" and restnum "5" give "￥199  余5位". Leaves the label as it is when the day
+	 * has no entry or the entry has no price.
+	 */
+	protected void showSelectedDatePrice() {
+		travel_startdateData item = findStartdate(selectedDate);
+		if (item == null || item.getPrice() == null
+				|| "".equals(item.getPrice())) {
+			return;
+		}
+		String text = "￥" + item.getPrice();
+		if (item.getRestnum() != null && !"".equals(item.getRestnum())) {
+			text += "  余" + item.getRestnum() + "位";
+		}
+		tv_price.setText(text);
+	}
+
 	// 选定出发日期后的额外处理，供子类重写
 	protected void doSomethingElseOnSelctedOutDate() {
 	}
@@ -775,6 +819,8 @@
 							dataJson.getString("data"));
 					startdateData = getValidityDate(demoJson2
 							.getJSONArray("outDatePrice"));
+					// A default departure may already be set by the details reply.
+					showSelectedDatePrice();
 
 					updateCalendarRadio();
 
@@ -979,6 +1025,7 @@
 							Long.valueOf(date))));
 					// Stored back in seconds, the same unit setChooseTimeData uses.
 					selectedDate = date / 1000;
+					showSelectedDatePrice();
 					PopupWin.closeWin(mPopWin);
 					doSomethingElseOnSelctedOutDate();
 					break;
